The byte-editing methods of the packet buffer repeat themselves and are hard to read. `append` and `appendBytes` each carry their own copy of the tail-copy logic. `remove` and `appendBytes` use a parameter called `length` that hides the field of the same name. `putShort` and `prepend` are full of `>>> (0)` and `+ 0` noise. `obtain` nests its whole pop path inside an if/else.

These methods should be simpler and share one tail-append path. Every caller must get exactly the bytes, lengths and exceptions it gets today. That path is what every outgoing packet suffix goes through, so two diverging copies are a risk.

The buffer is a fixed array with a fill count. Most editing methods are a small `System.arraycopy` followed by an adjustment of `this.length`. The methods were clearly written at different times. `append(byte[] data)` copies the whole array to the tail when it is non-empty. `appendBytes(byte[] data, int length)` does the same with an explicit count, behind two nested ifs. These are one operation written twice. If someone later changes how the tail grows, for instance by adding a capacity check, they have to remember to do it in both places.

The second readability problem is shadowing. In `appendBytes` and `remove`, the parameter is named `length`. Inside the body, bare `length` is the argument and `this.length` is the fill count. `remove` reads `offset + length <= this.length` and then `this.length - offset - length`, which makes a reader stop and work out which length is which. The two `setData` overloads and `append` name their parameter `data`, which hides the `data` field the same way. `prepend` calls its header `data1` for the same reason. Renaming the parameters to `count`, `source` and `header` removes the ambiguity. Java callers pass by position, so the renames are invisible to them.

Third, `putShort` and `prepend` carry arithmetic that does nothing. `(value) >>> (0) & 0xFF` is just the low byte of the value, because `>>>` binds tighter than `&`. `(headerLength + 0)` and `this.length + 0` are just the plain values. I want these written as what they mean: `value & 0xFF` for the first byte, `(value >>> 8) & 0xFF` for the second, and plain `headerLength` and `this.length` in the shift.

For `append`, I make it delegate to `appendBytes(data, data.length)` and keep the single real implementation in `appendBytes`. The reverse, where `appendBytes` builds a sub-array and calls `append`, would allocate on every packet. The count-taking form is the more general one, so it should hold the logic. The merged condition becomes `source.length > 0 && count > 0`. I keep the `source.length > 0` test rather than dropping it. Today, `appendBytes(new byte[0], 5)` silently does nothing because the outer if fails, and without that test `arraycopy` would throw. The combined condition preserves that exactly.

I checked the delegation case by case. For `append` with an empty array, the old code skips the copy, and the new code calls `appendBytes` with count 0, which also skips it. For `append` with four bytes, the old code copies four bytes at `this.length` and adds four. The new code passes count 4, and both halves of the condition hold, so it does the same copy and the same increment. For a null argument, the old code throws `NullPointerException` on `data.length`. The new code throws the same exception, at the same expression, while building the call. When `count` exceeds `source.length`, `arraycopy` still throws `IndexOutOfBoundsException` before `length` is touched, as it did before.

In `remove`, I compute `end = offset + count` once and use it in both the bounds check and the copy length. Take the javadoc example of `remove(2, 3)` on a buffer of length 10. The old check is `2 + 3 <= 10`; it copies `10 - 2 - 3 = 5` bytes from index 5 to index 2 and leaves length 7. The new code computes end 5, checks `5 <= 10`, copies `10 - 5 = 5` bytes from 5 to 2, and subtracts 3, which also gives 7. A range past the end, such as `remove(8, 5)` on length 10, gives end 13, fails the check and is ignored in both versions. The existing javadoc stays accurate, so it needs no change. Callers rely on this with `remove(0, 6)` and with a prefix length derived from settings, so identical behaviour matters.

For `putShort`, I compared values that exercise sign extension. With value `(short) -2`, the promoted int is `0xFFFFFFFE`. The old first byte is `(0xFFFFFFFE >>> 0) & 0xFF = 0xFE`, and the new one is `0xFFFFFFFE & 0xFF = 0xFE`. For the second byte, both the old and new forms compute `(0xFFFFFFFE >>> 8) & 0xFF = 0xFF`. With value `0x1234`, both produce `0x34` then `0x12`. The byte order stays little-endian, so the javadoc's promise about `ByteReader.readShortLE` still holds. The sequence and length fields callers write at offsets 1 and 3 are unchanged on the wire.

`prepend` keeps its order of operations. It shifts the existing bytes right by `headerLength`, copies the header into the gap only when the header is non-null, and then grows the length. With length 5 and a 3-byte header, the shift moves 5 bytes to index 3, the header fills indices 0 to 2, and the length becomes 8, matching the javadoc. The null-header case still leaves whatever bytes were already in the gap. The javadoc statement about that stays true, so again no comment needs mending.

`obtain` currently assigns `buffer` in both branches of an if/else and returns once at the end. I read `pool` into `buffer` once and return a fresh instance early when it is null. The pop then runs flat: advance `pool`, clear `next`, decrement `poolSize`, reset `length`. Everything still runs inside `synchronized (poolLock)`. The constructor, which bumps `instanceCount`, is still only ever reached under that lock. A recycled buffer still comes back with its old bytes and a length of 0. I keep the "reset the length" comment on the line it describes.

I leave `setData`'s swallowing try/catch alone. It looks odd, but it is documented behaviour, and callers probably rely on a failed copy leaving the old length in place. Changing it is not a simplification. The same goes for `appendByte`, `recycle` and the pool fields, none of which have duplication to remove. The `setData(byte[])` overload keeps delegating to the three-argument form, and I only rename its parameter. While I am there, I drop the doubled blank line after it.

Every public name and signature shape stays the same. Calls such as `appendBytes(suffix.getBytes(), suffix.length())`, `append(payload)`, `putShort(1, sequence)`, `setData(sessionKey)` and `obtain()`/`recycle()` compile and behave identically. The encrypt routine that takes two buffers is probably unaffected, since it only reads `data` and `length`, but that is worth a glance.

A test should pin down the equivalences above rather than the new shape. It should check that `append` of an empty array leaves length unchanged, and that `appendBytes` of an empty source with a positive count is a no-op rather than an exception. It should check that `remove(2, 3)` on ten known bytes yields the expected seven, and that an out-of-range remove changes nothing. It should check that `putShort` of -2 writes `0xFE` then `0xFF`, and that `prepend` with a null header grows the length while leaving the gap's previous contents. Finally, it should check that a recycled buffer obtained again has length 0.

@@ -34,16 +34,14 @@
 
     public static PacketBuffer obtain() {
         synchronized (poolLock) {
-            final PacketBuffer buffer;
-            if (pool != null) {
-                buffer = pool;
-                pool = buffer.next;
-                buffer.next = null;
-                poolSize--;
-                buffer.length = 0; // reset the length of the buffer
-            } else {
-                buffer = new PacketBuffer();
+            final PacketBuffer buffer = pool;
+            if (buffer == null) {
+                return new PacketBuffer();
             }
+            pool = buffer.next;
+            buffer.next = null;
+            poolSize--;
+            buffer.length = 0; // reset the length of the buffer
             return buffer;
         }
     }
@@ -57,10 +55,11 @@
      * Shifts the tail left over the removed range: length 10 with remove(2, 3) moves bytes 5..9 to
      * 2..6, giving length 7. A range that runs past length is ignored.
      */
-    public void remove(int offset, int length) {
-        if (offset + length <= this.length) {
-            System.arraycopy(this.data, offset + length, this.data, offset, this.length - offset - length);
-            this.length -= length;
+    public void remove(int offset, int count) {
+        final int end = offset + count;
+        if (end <= this.length) {
+            System.arraycopy(this.data, end, this.data, offset, this.length - end);
+            this.length -= count;
         }
     }
 
@@ -68,30 +67,31 @@
      * Writes the value little-endian, the layout that ByteReader.readShortLE reads back.
      */
     public void putShort(int offset, short value) {
-        this.data[offset] = (byte)((value) >>> (0) & 0xFF);
-        this.data[offset + (1)] = (byte)((value) >>> (8) & 0xFF);
+        this.data[offset] = (byte) (value & 0xFF);
+        this.data[offset + 1] = (byte) ((value >>> 8) & 0xFF);
     }
 
-    public void setData(byte[] data) {
-        setData(data, 0, data.length);
+    public void setData(byte[] source) {
+        setData(source, 0, source.length);
     }
 
-
-    public void appendBytes(byte[] data, int length) {
-        if (data.length > 0) {
-            if (length > 0) {
-                System.arraycopy(data, 0, this.data, this.length, length);
-                this.length += length;
-            }
+    /**
+     * Copies the first count bytes of source onto the end of the buffer. Nothing is copied when
+     * source is empty or count is not positive.
+     */
+    public void appendBytes(byte[] source, int count) {
+        if (source.length > 0 && count > 0) {
+            System.arraycopy(source, 0, this.data, this.length, count);
+            this.length += count;
         }
     }
 
     /**
      * If the copy throws, the exception is swallowed and length keeps its old value.
      */
-    public void setData(byte[] data, int pos, int len) {
+    public void setData(byte[] source, int pos, int len) {
         try {
-            System.arraycopy(data, pos, this.data, 0, len);
+            System.arraycopy(source, pos, this.data, 0, len);
             this.length = len;
         } catch (Exception ex) {
         }
@@ -106,20 +106,17 @@
     }
 
     public void append (byte[] data) {
-        if (data.length > 0) {
-            System.arraycopy(data, 0, this.data, this.length, data.length);
-            this.length += data.length;
-        }
+        appendBytes(data, data.length);
     }
 
     /**
      * Moves the current bytes right by headerLength, then copies the header into the gap, so
      * length 5 with a 3-byte header becomes 8. With a null header the gap keeps its old bytes.
      */
-    public void prepend(byte[] data1, int headerLength) {
-        System.arraycopy(this.data, 0, this.data, (headerLength + 0), this.length + 0);
-        if (data1 != null) {
-            System.arraycopy(data1, 0, this.data, 0, headerLength);
+    public void prepend(byte[] header, int headerLength) {
+        System.arraycopy(this.data, 0, this.data, headerLength, this.length);
+        if (header != null) {
+            System.arraycopy(header, 0, this.data, 0, headerLength);
         }
         this.length += headerLength;
     }
